The order number in each report row can only be tapped to open the detail screen. Anyone who needs it in a message or a search has to retype it by hand, which invites mistakes. Let users long-press the order number to copy it, with a brief confirmation in their language.

The row writes the order number into tv_order with a plain setText, and the only interaction described for it is the click that picks a detail screen by type code. A plain TextView filled this way gives no means of taking the number out of the list. It is the one value in the row that people are likely to quote elsewhere, so copying it belongs here.

I prefer a long press on tv_order to making the text selectable. Selection handles inside a recycled list row are fiddly, and a selectable view handles touches differently, which could get in the way of the existing tap. A separate copy button would need a layout change and would crowd the row. The long press leaves the tap alone and needs only the platform clipboard and a Toast. The Toast text follows the app language, Chinese for "zh" and English for anything else, because a silent copy would leave the user guessing.

The listener reads the text from the pressed view itself, so what lands on the clipboard is exactly what the row displays, even when the row view is reused for another order. The return value matters: true marks the press as consumed, so lifting the finger does not also open the detail screen. If the number is empty there is nothing to copy, so the listener returns false, leaves the clipboard as it was and shows no message.

Take a row whose order number is "A1024". Today a long press puts nothing on the clipboard; with the listener, the clipboard holds "A1024" and the confirmation appears. For a row with an empty number, the clipboard keeps its earlier content both before and after. A test should pin down both cases, the true and false return values, and that a reused row copies its current number. The constructor is untouched, so ReportBaseFragment builds the adapter as it does now.

@@ -11,6 +11,8 @@
 package com.quatelin.app.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatelin.app.MyApplication;
 import com.quatelin.app.R;
@@ -112,6 +115,23 @@
         }
 
         vh.tv_order.setText(m_list.get(position).getOrderSn());
+
+        // A long press copies the order number as shown. Returning true keeps the tap action from
+        // running as well; with an empty number there is nothing to copy.
+        vh.tv_order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence orderText = ((TextView) v).getText();
+                if(orderText.length() == 0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderSN",orderText));
+                String tip = MyApplication.getInstance().getLanguage().equals("zh") ? "订单号已复制" : "Order number copied";
+                Toast.makeText(mContext,tip,Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // The type is read again at click time. Codes 1 and 2 share the same detail screen, codes
         // 3 and 4 each have their own, and any other code does nothing. All three screens receive
